The migration tests only cover cases where old data is present, and each kind of old data is seeded on its own. Nothing checks a plain first start with no old data: that the defaults apply, the history is empty and no migration notice appears. Nothing checks old preferences and the old events database migrating in the same start. The history test never confirms that a skipped BREAK day is left empty. The partial-migration test never checks that the first-pill date still migrates. These gaps should be covered without loosening any existing check.

The test class seeds data in the layout of the old app version, calls AppHost.start(), and reads the results back through SettingsAttribute, LocalVariableSettings and HistoryHelper. Every test except the referrer test starts from some old data. The preferences test writes the old shared preferences. The history test builds a PillEventsDatabase file with a PillEventsTable by hand, inserts seven rows and marks it with version 3. The two remaining tests write preferences with one bad value each.

What is missing is the case most users hit: a first start with no old data at all. A migration that fires when it should not would go unnoticed. It might show the notice on a fresh install, or create history rows from nothing. The last test shows the first-run values only indirectly, as what you get when migration gives up on a bad date: 21 active days, the Takeapill message, and the extended flag off. That is not the same as proving a clean start reaches those values. The notice side is even less covered. The first test proves the notice appears after a migration, but no test proves it stays away when nothing was migrated.

The second gap is the combined upgrade. A real user of the old version has both the preferences file and the events database, and both move in the same call to AppHost.start(). Today those paths are only tested one at a time. If one step ran only when the other found nothing, or if one overwrote the other's result, every test would still pass.

Two existing tests also stop short. The history test counts four surviving events, checks that May 1 holds only the note, and checks that May 29 maps to StartedNewPack. Its name says BREAK rows are skipped, but only the total of four supports that. I can sharpen it by looking up May 22, which held only the BREAK row, and asserting that day is empty. That pins down the skip without my guessing what the unknown row was. The partial-migration test feeds "21:30" as the reminder time. It asserts that ActiveDays still migrates and the reminder falls back to hour 10. But the first-pill date "2014-05-01" is also in the good format, so it should still come through as local midnight of May 1. Asserting year, month and day there makes "the rest migrates" cover more than one integer.

The combined test and the fresh-start test both need an old history file or a notice check. Copying the database seeding block from the history test a second time would be clumsy. I will lift it into a private helper next to writeOldPrefs. It takes the rows as date, event and text, creates the database directory, creates the old table, inserts the rows, sets version 3, closes the file and returns the File. That way the caller can still assert the file is gone. The history test then calls it with its seven rows and keeps its own assertions. Its existing comments about the missing directory and about version 3 versus 4 move into the helper with the code they describe. The test SQL and column names stay exactly as they are, since that layout is the stored format the migration reads.

For the notice, the first test already shows the pattern: build PackActivity, idle the main looper, take ShadowAlertDialog.getLatestAlertDialog(), compare the shadow's title against R.string.migration_notice_title. For the new checks I want a yes-or-no answer, so a second helper opens the pack screen and returns whether the latest dialog exists and carries that title. Other dialogs may legitimately appear on a first run. So I will not assert that no dialog exists at all, only that none of them is the migration notice. I run the title through String.valueOf so a dialog without a title reads as "null" and does not throw. The first test keeps its own inline version, because it needs the dialog object to click the positive button and follow the started intent to SettingsActivity.

The fresh-start test calls AppHost.start() with nothing seeded. It asserts that no PillEventsDatabase file appeared, ActiveDays is 21, ReminderMessage equals the Takeapill string, and the extended local variable is false. It also asserts that HistoryHelper.getAllEvents() is empty and that the pack screen does not show the migration notice. The 21 and the Takeapill string are the first-run values the last test already relies on, so I am not adding new default values here.

The combined test writes the old preferences with "2014-05-01" and "9:30 PM". It seeds a two-row history with the May 1 note and the May 29 new-pack row. Then it starts once and checks both sides. The old file is gone, ActiveDays is 24, and the extended flag is true, both coming from the preferences. There are exactly two events, with the note text "first pack" on May 1. The pack screen shows the migration notice. I keep the rows to the two types whose mapping the history test already establishes, Note and StartedNewPack. That way this test depends on nothing the other tests have not already fixed.

I also want the bad-date test to say something about the notice. Its comment states that nothing is migrated when the first-pill date is in another format. If that holds, the pack screen has nothing to offer and should not show the notice. Asserting this closes the pair. The notice appears after a full migration, after a combined one, and not after a refused one or a fresh start. The partial-migration test still only checks that opening the screen does not throw, because there it is less clear whether a half-migration should be announced.

Here is how the examples come out. With no old data, the present tests assert nothing. With the new test, the expected readings are ActiveDays 21, an empty event list and no notice. With old preferences plus the two-row history, nothing today exercises them together. The new test expects ActiveDays 24, two events, and a notice titled with migration_notice_title. For the seven-row history, the present assertions give four events, one on May 1 and StartedNewPack on May 29. The sharpened test also expects an empty list for May 22.

One edge case is the Calendar reuse in the history test. may1 was cleared and set to May 1, then moved to day 29. Setting the day to 22 keeps year and month and the zeroed time fields, so it is still a local-midnight key like the others. Another is that each Robolectric test gets a fresh application, so the fresh-start test cannot see files left by the history test. In the combined test, the history helper runs before AppHost.start(), like the preference seeding, so the start finds both.

Because the class comment promises more than it did, I will update the header. It will say that the pack screen is now also opened to confirm the notice stays away when nothing moved, and that one test starts with no old data. No existing assertion is dropped or weakened. The history test keeps its seven rows, its count of four, its version check and its check that the old file is gone.

No new imports are needed. File, SQLiteDatabase, ContentValues, AlertDialog and ShadowAlertDialog are already imported. Everything the new code calls is already called in this class in the same form, apart from String.valueOf and String.equals from the standard library.

@@ -4,7 +4,8 @@
  * and the install referrer broadcast is handled. Each test first seeds the old data and then calls
  * AppHost.start(), so the start finds that data. It then reads the results back through
  * SettingsAttribute, LocalVariableSettings and HistoryHelper. The pack screen is opened afterwards
- * to check the notice shown after a migration, or only that it opens without throwing.
+ * to check that the notice shown after a migration appears when something moved and stays away
+ * when nothing did, or only that it opens without throwing. One test starts without any old data.
  */
 package com.symelio.mypill.utils;
 
@@ -90,6 +91,42 @@
 				.putInt("snoozeInterval", 900000)
 				.putBoolean("appExtended", true)
 				.commit();
+	}
+
+	/**
+	 * Creates the database file the old version kept its events in, with the old table layout and
+	 * the given rows of date, event and optional text, and returns that file.
+	 */
+	private File writeOldHistory(String[][] rows) {
+		File oldFile = app.getDatabasePath("PillEventsDatabase");
+		// The database directory may not exist yet in a fresh test environment, so it is created
+		// before opening the file.
+		oldFile.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
+		old.execSQL("CREATE TABLE PillEventsTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, date TEXT, event TEXT)");
+		for (String[] row : rows) {
+			ContentValues values = new ContentValues();
+			values.put("date", row[0]);
+			values.put("event", row[1]);
+			values.put("text", row[2]);
+			old.insert("PillEventsTable", null, values);
+		}
+		// Version 3 marks the old schema; the migrated file is expected to report version 4.
+		old.setVersion(3);
+		old.close();
+		return oldFile;
+	}
+
+	/**
+	 * Opens the pack screen, runs its posted work and tells whether the latest dialog is the notice
+	 * shown after a migration. Other dialogs a first run may show do not count.
+	 */
+	private boolean packScreenShowsMigrationNotice() {
+		Robolectric.buildActivity(PackActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null
+				&& app.getString(R.string.migration_notice_title).equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	@Test
@@ -137,27 +174,12 @@
 
 	@Test
 	public void theOldHistoryDatabaseIsRenamedAndMigratedSkippingTakenBreakAndUnknownRows() throws Exception {
-		File oldFile = app.getDatabasePath("PillEventsDatabase");
-		// The database directory may not exist yet in a fresh test environment, so it is created
-		// before opening the file.
-		oldFile.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
-		old.execSQL("CREATE TABLE PillEventsTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, date TEXT, event TEXT)");
 		// Seven old rows with date, event and optional text; only four are expected to survive the
 		// migration.
 		String[][] rows = { { "2014-05-01", "SELFNOTE", "first pack" }, { "2014-05-01", "TAKEN", null },
 				{ "2014-05-02", "SPOTTING", null }, { "2014-05-03", "MISSED_PILL", null }, { "2014-05-22", "BREAK", null },
 				{ "2014-05-23", "HEADACHE", null }, { "2014-05-29", "STARTED_NEW_PACK", null } };
-		for (String[] row : rows) {
-			ContentValues values = new ContentValues();
-			values.put("date", row[0]);
-			values.put("event", row[1]);
-			values.put("text", row[2]);
-			old.insert("PillEventsTable", null, values);
-		}
-		// Version 3 marks the old schema; the migrated file is expected to report version 4.
-		old.setVersion(3);
-		old.close();
+		File oldFile = writeOldHistory(rows);
 
 		AppHost.start();
 
@@ -181,6 +203,9 @@
 		// Reusing the Calendar for the 29th checks that the last old row maps to StartedNewPack.
 		may1.set(Calendar.DAY_OF_MONTH, 29);
 		assertEquals(HistoryEventType.StartedNewPack, new HistoryHelper(app).getEvents(may1.getTime()).get(0).event);
+		// May 22 held only a BREAK row, which is skipped, so that day is expected to have no events.
+		may1.set(Calendar.DAY_OF_MONTH, 22);
+		assertTrue(new HistoryHelper(app).getEvents(may1.getTime()).isEmpty());
 	}
 
 	@Test
@@ -213,6 +238,11 @@
 		AppHost.start();
 		assertEquals(24, (int) SettingsAttribute.ActiveDays.getInt(app));
 		assertEquals(10, local(SettingsAttribute.ReminderTime.getLong(app)).get(Calendar.HOUR_OF_DAY));
+		// The first-pill date is in the good format, so it still migrates to local midnight of May 1.
+		Calendar first = local(SettingsAttribute.PackFirstDay.getLong(app));
+		assertEquals(2014, first.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, first.get(Calendar.MONTH));
+		assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
 		// Opening the pack screen after a partial migration must not throw.
 		Robolectric.buildActivity(PackActivity.class).setup();
 	}
@@ -226,5 +256,43 @@
 		assertEquals(21, (int) SettingsAttribute.ActiveDays.getInt(app));
 		assertEquals(app.getString(R.string.Takeapill), SettingsAttribute.ReminderMessage.getString(app));
 		assertFalse(LocalVariableSettings.getBoolean(LocalVariable.Extended, app));
+		// Since nothing moved, the pack screen has nothing to announce.
+		assertFalse(packScreenShowsMigrationNotice());
+	}
+
+	@Test
+	public void aFreshStartWithoutOldDataKeepsTheDefaultsAndShowsNoMigrationNotice() throws Exception {
+		// Nothing is seeded, as on a new install: no old preferences and no old events database.
+		AppHost.start();
+		assertFalse(app.getDatabasePath("PillEventsDatabase").exists());
+		assertEquals(21, (int) SettingsAttribute.ActiveDays.getInt(app));
+		assertEquals(app.getString(R.string.Takeapill), SettingsAttribute.ReminderMessage.getString(app));
+		assertFalse(LocalVariableSettings.getBoolean(LocalVariable.Extended, app));
+		// The history starts empty rather than being filled from anything.
+		assertTrue(new HistoryHelper(app).getAllEvents().isEmpty());
+		assertFalse(packScreenShowsMigrationNotice());
+	}
+
+	@Test
+	public void oldPreferencesAndOldHistoryBothMigrateInTheSameStart() throws Exception {
+		// A real upgrade finds both kinds of old data at once; neither step may hide the other.
+		writeOldPrefs("2014-05-01", "9:30 PM");
+		String[][] rows = { { "2014-05-01", "SELFNOTE", "first pack" }, { "2014-05-29", "STARTED_NEW_PACK", null } };
+		File oldFile = writeOldHistory(rows);
+
+		AppHost.start();
+
+		assertFalse(oldFile.exists());
+		assertEquals(24, (int) SettingsAttribute.ActiveDays.getInt(app));
+		assertTrue(LocalVariableSettings.getBoolean(LocalVariable.Extended, app));
+		assertEquals(2, new HistoryHelper(app).getAllEvents().size());
+		Calendar may1 = Calendar.getInstance();
+		may1.clear();
+		may1.set(2014, Calendar.MAY, 1);
+		List<HistoryRecord> day = new HistoryHelper(app).getEvents(may1.getTime());
+		assertEquals(1, day.size());
+		assertEquals(HistoryEventType.Note, day.get(0).event);
+		assertEquals("first pack", day.get(0).text);
+		assertTrue(packScreenShowsMigrationNotice());
 	}
 }
